Once the scanner has recorded a thumbnail for a media file, the lookup keeps handing that file out for good. This holds even after the thumbnail has been deleted from storage, for example when the media store clears its cache. Callers then get a path that no longer exists. Later scans look only at media added since the previous scan, so they never find a replacement thumbnail for older media.

Lookups should stop returning thumbnails that are gone. Finding such a case should make the next allowed scan cover all media again, so that valid thumbnails are picked up once more.

The scanner keeps a static Hashtable from thumbnail keys to thumbnail files. `getThumbnailFile` is a plain `get` on that table. The file's existence is checked once, inside `scanMediaSource`, at the moment a row is recorded. Nothing checks it again. If a thumbnail file disappears afterwards, the entry stays, and every later lookup returns a `File` that points at nothing. The loaders call `scan` and then `getThumbnailFile`, so a stale entry goes straight to them.

The throttling makes this worse. `claimScanSlot` returns the time of the previous scan, and `scanMediaSource` turns that into a `date_added > previous/1000` clause. `buildSelection` turns it into an id `IN (...)` list. After the first full scan, each scan only looks at newly added media. A thumbnail the provider regenerates for an old image is never seen again, so the stale entry is never overwritten either.

The fix has three parts. A lookup should confirm that the recorded file still exists. When it does not, the entry should be dropped and null returned. The scanner should also remember that it needs one full pass. I add a static `fullScanPending` flag guarded by the existing `lock`. `claimScanSlot` already holds that lock while it decides whether the 20 minute window has passed. Once it grants a slot, it returns 0 when the flag is set, clears the flag, and then records `now` as before. A base date of 0 is already the signal for a full scan. Both the `date_added` clause and the `IN` clause are only built when `baseDate > 0`, so no new query path is needed. The very first scan also gets 0, because `lastScanTime` starts at 0.

Take a concrete case. The previous scan ran at time T, a lookup since then found a deleted thumbnail, and `scan` is called at T plus 25 minutes. Today `claimScanSlot` returns T, and the media query carries `date_added > T/1000`. With the change it returns 0, the media selection is only the IS NOT NULL clauses, and the thumbnail query has no id restriction. If the call comes at T plus 5 minutes, both versions return -1 and nothing runs. The flag stays set until a slot is actually granted.

I keep the 20 minute throttle and do not reset `lastScanTime` when a stale entry is found. Several loaders may run into missing thumbnails in a burst. An immediate full rescan for each of them would repeat the most expensive query many times. Waiting for the next slot means at most one full pass per window. In the meantime the loaders get null, which is what they get today for media without a recorded thumbnail. They probably fall back to generating one themselves.

Dropping the entry needs care, because `getThumbnailFile` is not synchronized while `scan` is. A scan on another thread might record a fresh thumbnail for the same key between my `get` and my `remove`. A blind `remove(key)` would throw that fresh entry away. `Hashtable.remove(key, value)` would fit, but it is too new for the platforms this code targets. `SdkVersion.isEclairOrLater` shows how far back the file reaches. Instead, a small private helper `forgetThumbnail` synchronizes on the table itself. Hashtable's own methods lock on the same monitor, so the check and the remove happen as one step. It removes the entry only while it still equals the file we judged missing. It compares with `equals`, not identity, because the scan builds its `File` objects from paths.

That same helper covers the scan side. Today, when a provider row's file is missing, the loop simply skips it. During a full rescan, though, such a row is exactly the evidence that an earlier record for that media is stale. I turn the skip into an `else` branch. For each path still untied to a thumbnail for that media id in this scan, it computes the key the same way the tie branch does, with the same swallowed `keyFor` failure. It then calls `forgetThumbnail` with the missing file. Paths tied earlier in this scan are no longer returned by `getPaths`, and they map to a different file anyway, so a good record made in this pass is never undone. If the missing row comes before an existing one of another kind, the stale record is dropped first and the existing file is then stored as usual. Keys that no lookup ever asks for therefore get cleaned up by the full pass, not only the ones a loader trips over.

For the existence check I reuse `ThumbnailManager.fileExists`, which the scan already calls on a `File` in the same way. It probably encodes whatever the manager considers a usable thumbnail, so plain `File.exists` could disagree with the scan's own test. A null from the table returns null at once, as before. A null key still fails in `Hashtable.get` exactly as it does today.

For callers, `getThumbnailFile` may now return null for a key that previously returned a file, but only when that file no longer exists. Keys whose file exists return the same object as before. `scan` keeps its signature, its throttle and its blocking behaviour; only the range of media it queries widens after a stale lookup. Comments that become inaccurate need updating: the javadoc of `claimScanSlot` gains the 0 case, the javadoc of `scan` explains when it covers all media, and the note on recording only existing files mentions the new branch.

A test should pin down several behaviours. Record a thumbnail, delete its file, and check that `getThumbnailFile` returns null and that the key is gone from the table. After that, the next granted slot should query without a `date_added` clause, and a following slot should go back to incremental mode. A call inside the 20 minute window must still return -1 and leave the flag set. An entry replaced by a newer file between the lookup's read and its removal must survive. In a full scan, a missing thumbnail row must drop an older record of that same file, but not a record made earlier in the same pass.

@@ -16,6 +16,12 @@
     
     private static long lastScanTime = 0l;
     
+    /**
+     * Set when a recorded thumbnail file turns out to be gone; the next scan then covers all
+     * media instead of only the media added since the previous scan. Guarded by lock.
+     */
+    private static boolean fullScanPending = false;
+    
     private static final Object lock = new Object();
     
     /**
@@ -26,7 +32,8 @@
     
     
     /**
-     * @return The time of the previous scan, or -1 if less than 20 minutes have passed since it.
+     * @return The time of the previous scan, 0 if all media must be scanned again, or -1 if less
+     *         than 20 minutes have passed since the previous scan.
      */
     private static final long claimScanSlot() {
         long now, previous;
@@ -38,7 +45,8 @@
                 return -1l;
             }
             else {
-                previous = lastScanTime;
+                previous = fullScanPending ? 0l : lastScanTime;
+                fullScanPending = false;
                 lastScanTime = now;
                 return previous;
             }
@@ -47,10 +55,33 @@
     
     /**
      * @param fileKey The thumbnail name built by {@link ThumbnailManager#keyFor(File)}.
-     * @return An existing thumbnail which was found by the scanner, or null.
+     * @return An existing thumbnail which was found by the scanner, or null. A recorded thumbnail
+     *         whose file has been deleted since is forgotten, null is returned, and the next scan
+     *         looks at all media again.
      */
     public static final File getThumbnailFile(String fileKey) {
-        return thumbnailFiles.get(fileKey);
+        final File file = thumbnailFiles.get(fileKey);
+        if (file == null) return null;
+        if (ThumbnailManager.fileExists(file)) return file;
+        
+        /* The thumbnail was deleted after the scan recorded it */
+        forgetThumbnail(fileKey, file);
+        synchronized (lock) {
+            fullScanPending = true;
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the entry of fileKey only while it still maps to file, so a newer thumbnail recorded
+     * meanwhile by a scan is kept.
+     */
+    private static final void forgetThumbnail(String fileKey, File file) {
+        synchronized (thumbnailFiles) {
+            if (file.equals(thumbnailFiles.get(fileKey))) {
+                thumbnailFiles.remove(fileKey);
+            }
+        }
     }
     
     private static final String buildSelection(String[] projection, long baseDate, IdPathMap idFiles) {
@@ -78,7 +109,9 @@
     
     /**
      * Scans the images, audio and (when available) video media for their stored thumbnails. Does
-     * nothing if called again within 20 minutes of the previous scan. A call made while another
+     * nothing if called again within 20 minutes of the previous scan. Normally only the media added
+     * since the previous scan are looked at; after a lookup found a recorded thumbnail deleted, the
+     * next scan covers all media again. A call made while another
      * loader's scan runs waits for it, so its lookups see the thumbnails that scan found.
      * 
      * @param context
@@ -176,7 +209,8 @@
                     path = cursor.getString(dataColIndex);
                     file = new File(path);
     
-                    // Only thumbnail files that exist on disk are recorded.
+                    // Only thumbnail files that exist on disk are recorded; a missing one drops an
+                    // earlier record of that same file for the media not yet tied in this scan.
                     if (ThumbnailManager.fileExists(file)) {
                         // getPaths returns a copy, so removePath inside the loop can't disturb the
                         // iteration.
@@ -202,6 +236,18 @@
                             }
                         }
                     }
+                    else {
+                        allPaths = idFiles.getPaths(mediaId);
+                        if (allPaths != null) {
+                            for (String eachPath : allPaths) {
+                                if (eachPath == null) continue;
+                                path = null;
+                                try { path = ThumbnailManager.keyFor(new File(eachPath)); }
+                                catch (Throwable t) { /* Trash */ }
+                                if (path != null) forgetThumbnail(path, file);
+                            }
+                        }
+                    }
                 }
                 while (cursor.moveToNext());
             }
